A team challenge picks its home team by index, but the outcome it builds does not consistently use that team. The squad rules always come from the first team in the array, while the race strategy is built from the home team's view. Whenever the home side is not listed first, the two halves disagree. A bad home index also surfaces only as a bare array exception, and a missing team at that index gets through. The outcome should draw rules and view from the same home team, and invalid home choices should be rejected with a clear message.

The constructor stores the team array and takes the home team as teams[homeIndex]. createOutcome then does two separate things with teams. It asks context.resultsFor for squad rules using this.teams[0], and it hands alfaFactory.createTeamView(this.homeTeam) to createStrategy. Both are meant to describe the same side of the match, but only the second one honours the home index.

Take teams = {A, B} with homeIndex 1. Today the SquadRules come from A, the away side, while the strategy is computed from B's view. The MatchChallenge is therefore randomized and ranked under A's rules, and the race rules are then derived for B. When homeIndex is 0 the two happen to coincide, which is probably why this has gone unnoticed. Nothing about the class requires the home team to be first, though. The index is a constructor parameter precisely so that it can be something other than 0.

The fix at the heart of this is to pass this.homeTeam to resultsFor instead of this.teams[0]. I am not reordering the array handed to MatchChallenge. Its constructor receives teams as given, and the order of teams there may well carry meaning elsewhere. The bug is only in which team's squad rules are looked up, so only that argument changes.

Once the rules depend on homeTeam, its validity matters more than before, and the constructor is loose about it. teams[homeIndex] with an index outside the array throws ArrayIndexOutOfBoundsException, which the field comment even documents. That exception says nothing about which challenge or which argument was wrong. The constructor already declares throws Exception and reports bad riders with a plain Exception carrying a message, so a bad home index should be reported the same way.

A null entry at the home index is a quieter problem. With no riders, the membership loop never runs and homeTeam is silently null. Even with riders, the inner loop breaks as soon as a rider is found on an earlier team, so a null home team can slip past without hasRider ever being called on it. It would only fail later, inside createTeamView or resultsFor, far from the cause.

I am moving the lookup into a small private static helper that the constructor calls in place of the direct indexing. It throws "Home team index out of range: " with the index and the array length when homeIndex is negative or not less than teams.length. It throws "Home team is missing at index: " with the index when the entry is null. Otherwise it returns the team.

I prefer this to clamping the index or silently defaulting to teams[0]. Either of those would recreate the original mismatch under a different name: a challenge built with a wrong index would quietly play from the first team's perspective. Rejecting the construction is consistent with how the same constructor treats a rider who belongs to no team.

For a concrete case, take homeIndex 2 with two teams. Today that throws ArrayIndexOutOfBoundsException from the array access. Afterwards it throws Exception with the message "Home team index out of range: 2 (teams: 2)". homeIndex -1 behaves the same way with -1 in the message. A null teams array still ends in a NullPointerException, now from reading teams.length rather than from indexing, so that case does not change in kind.

Callers notice two things. First, invalid home indices now raise a plain Exception with a message instead of ArrayIndexOutOfBoundsException. Code that catches Exception around the constructor still catches it, because the constructor already declares throws Exception. Second, a null home team is rejected at construction. Valid inputs construct exactly as before. The rider membership loop, getItems and matches are untouched.

Several comments become false and need mending. The header describes createOutcome as building from "the first team's squad rules", and it should say the home team's. It should also mention that the constructor requires the home index to name a team. The javadoc on homeTeam currently promises ArrayIndexOutOfBoundsException and has to describe the new rejection instead. The comment above the year adjustment says the year "selects the squad rules", and it should say whose. I am also adding a short remark that rules and view deliberately come from the same team, so nobody puts teams[0] back.

Tests should pin down the following. With teams {A, B} and homeIndex 1, createOutcome asks resultsFor for B, not A, and the same B reaches createTeamView. With homeIndex 0, behaviour is unchanged. An index equal to teams.length, and a negative index, each throw Exception with the range message. A null at the home index throws the missing-team message even when no riders are passed. The existing check that a rider outside every team is rejected with "Player is not team member: " should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Represents a challenge played between a fixed array of teams, one marked as home by index. The
- * constructor requires each named rider to belong to one of the teams. matches reaches the
- * subclass's checkCondition by casting the session to SubstitutionMeeting, and createOutcome
- * builds a MatchChallenge from the first team's squad rules, randomizes and ranks it, then derives
- * race rules from the home team's view.
+ * constructor requires the home index to name a team of the array and each named rider to belong
+ * to one of the teams. matches reaches the subclass's checkCondition by casting the session to
+ * SubstitutionMeeting, and createOutcome builds a MatchChallenge from the home team's squad rules,
+ * randomizes and ranks it, then derives race rules from the same home team's view.
  */
 package app.challenge;
 
@@ -31,8 +31,9 @@
 
 	protected Team[] teams;
 	/**
-	 * Taken from teams[homeIndex]; an index outside the array throws
-	 * ArrayIndexOutOfBoundsException in the constructor.
+	 * Taken from teams[homeIndex]. The constructor rejects an index outside the array, or one that
+	 * points at a missing team, with an Exception naming the index, so both the squad rules and the
+	 * team view used by createOutcome always come from this team.
 	 */
 	private Team homeTeam;
 
@@ -44,7 +45,7 @@
 		super(number, award, venue, players);
 
 		this.teams = teams;
-		this.homeTeam = teams[homeIndex];
+		this.homeTeam = resolveHomeTeam(teams, homeIndex);
 
 		// Throws if any rider is on none of the teams; with no riders the loop does nothing.
 		for (Rider player : players) {
@@ -64,6 +65,22 @@
 	// ================================
 	// METHODS
 	// ================================
+
+	/**
+	 * Picks the home team out of the array, rejecting an index outside it or a missing team at it.
+	 */
+	private static Team resolveHomeTeam(Team[] teams, int homeIndex) throws Exception {
+		if (homeIndex < 0 || homeIndex >= teams.length) {
+			throw new Exception("Home team index out of range: " + homeIndex + " (teams: " + teams.length + ")");
+		}
+
+		Team home = teams[homeIndex];
+		if (home == null) {
+			throw new Exception("Home team is missing at index: " + homeIndex);
+		}
+
+		return home;
+	}
 
 	@Override
 	public ArrayList<Participant> getItems() {
@@ -93,13 +110,15 @@
 	public RaceRules createOutcome(StandingsBase context, Difficulty difficulty, RaceFactory alfaFactory) {
 
 		GameDate minDate = new GameDate();
-		// Keeps today's date but forces its year to a fixed value, which then selects the squad
-		// rules.
+		// Keeps today's date but forces its year to a fixed value, which then selects the home
+		// team's squad rules.
 		if (minDate.getYear() != 2021) {
 			minDate.setYear(2021);
 		}
 
-		SquadRules rules = context.resultsFor(this.teams[0], minDate.getYear(), false);
+		// The rules come from the home team, the same team whose view shapes the strategy below;
+		// the first team of the array need not be the home side.
+		SquadRules rules = context.resultsFor(this.homeTeam, minDate.getYear(), false);
 		MatchChallenge challengeSeason = new MatchChallenge(this.number, rules, this.settings, minDate, teams, difficulty);
 
 		// randomize must run first; rankRiders then ranks the standings the challenge returns
@@ -107,6 +126,7 @@
 		challengeSeason.randomize();
 		challengeSeason.rankRiders(challengeSeason.getStandings());
 
+		// Same home team as the squad rules above, so rules and view describe one side.
 		return challengeSeason.createStrategy(difficulty, alfaFactory.createTeamView(this.homeTeam));
 	}
 
